Two callbacks that App installs at startup do more than they need to. The uncaught exception handler repeats the same printing call in both branches, and the analytics event listener fills a map that nothing reads. Simplify both without changing what is printed, forwarded or logged.

The uncaught exception handler compares `thread` with the main looper's thread and calls `throwable.printStackTrace()` in each branch. The only real difference between the branches is that the main thread also goes on to `oldExHandler`. Because the print is written twice, a reader has to compare the branches to find that difference, and a later change to the printing could easily reach only one of them. In `onEvent`, the `HashMap` called `evt` receives the same `"type"` entry as the `Bundle`, but only the bundle is passed to `analytics.logEvent`. The map is allocated and dropped for every event with non-null data.

I move the print ahead of the condition and turn the condition round to `==`, so that the `if` guards only the forwarding call. I could keep the `!=` test and return early from the lambda, but a single positive condition is shorter and matches the comment above it, which says that main-thread exceptions are also passed on. In the listener I drop the map and build the bundle inside the `logEvent` call with `apply`. A shared helper for the two callbacks makes no sense, since they have nothing in common beyond being needlessly long.

For an exception on a worker thread, the present code prints the trace once and stops, and the new code does the same. For one on the main thread, both versions print once and then call `oldExHandler?.uncaughtException`, in that order. The safe call stays, so a missing previous handler is still tolerated. For `onEvent("open", "book")`, both versions log `open` with a bundle holding `type` = `book`. With null data, the early return still means that nothing is logged.

No caller should notice any of this. A test should pin down that the previous handler is invoked for the main thread only, and that each event reaches analytics with exactly the one `type` parameter.

@@ -121,10 +121,8 @@
                 // Exceptions on background threads are only printed; main-thread exceptions are
                 // also passed to the previous handler, if there was one.
                 Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                    if (thread != Looper.getMainLooper().thread) {
-                        throwable.printStackTrace();
-                    } else {
-                        throwable.printStackTrace();
+                    throwable.printStackTrace();
+                    if (thread == Looper.getMainLooper().thread) {
                         oldExHandler?.uncaughtException(thread, throwable);
                     }
                 }
@@ -176,11 +174,9 @@
                         // Events with null data are dropped; the data is sent to analytics under
                         // the "type" key.
                         data ?: return
-                        val evt = HashMap<String, String>()
-                        evt.put("type", data)
-                        val bundle = Bundle()
-                        bundle.putString("type", data)
-                        analytics.logEvent(eventType, bundle)
+                        analytics.logEvent(eventType, Bundle().apply {
+                            putString("type", data)
+                        })
                     }
                 })
             }
